The A/B test config builder keeps private fields for many optional settings and has code to forward them, but callers can supply only a few of them. The user id, server url, extra parameter, area code, device identifiers, http client, serialization service, GSLB thread pool, and the international, http and proxy flags can never be given, so they are never applied. Let callers provide each of these in the same chained style as the channel or the debug flag. A setting that is not given must still leave the existing configuration alone, and existing calls must behave as they do today.

The builder declares its settings as private nullable fields, such as `extParam`, `uid` and `url`, all starting at null. `applyConfig` forwards a field only when it is non-null, as in `oaid?.let { config?.setOaid(it) }`. That works for a setting with a setter, such as the channel. For a private field that nothing assigns, the forwarding step is permanently idle: the field is null when the builder is constructed and still null when `applyConfig` runs.

So the gap is on the input side, not in the forwarding. `androidId`, `oaid`, `serializationService`, `useHttp` and `proxyEnabled` each have a step in `applyConfig` that is ready to run, and each of those steps needs a value that no caller can provide. The remaining unreachable fields follow the same pattern. What is missing is a public way to fill them, and the forwarding code itself can stay as it is.

The style is already settled by `setChannel`, `setAbThreadPool` and `setDebugEnv`: take a non-null value, store it, return `this` typed as `AbTestConfigBuilder`. I follow that exactly for every missing setting. A caller who already chains `setChannel("x")` can then continue with `setUid(42L)` or `setAreaCode("CN")` without learning a second convention.

One alternative is to make the fields public `var` properties. I reject it because assignments do not chain, and because the nullable type would leak into the public surface. Null has an internal meaning here, namely that the setting was never given, and callers should not have to know that. A non-null parameter keeps that meaning inside the builder.

Another alternative is to let callers write to `config` directly, since it is a public `val` on the builder. That splits configuration between two objects and applies some values immediately and others at `applyConfig` time. It also does not cover everything, because the serialization service goes to `KindSdk` and the proxy flag goes to `u5d0`. A caller would need to know about three destinations, and hiding that is the reason to have a builder.

The new setters should only store their value. `setDebugEnv` is the exception today, because it also calls `KindSdk.setLogEnabled` at once, and its comment describes it as unlike the other setters. If `setSerializationService` wrote to `KindSdk` immediately, that comment would become false, and a builder that is configured but never applied would already have changed shared state. Storing first keeps `applyConfig` as the point where these values take effect.

The http flag shows the difference most clearly. Today `useHttp` is null, so `useHttp?.let(config::setUseHttp)` does nothing, whatever the caller wants. With `setUseHttp(true)` the field holds true and `config.setUseHttp(true)` runs. With `setUseHttp(false)` the field holds false, which is also non-null, so `config.setUseHttp(false)` runs. If the setter is not called, the field is null and the config is not touched, exactly as now.

The distinction between false and absent is easy to misread, so I document it on `setUseHttp`. The same rule applies to `setInternationalEnv` and `setProxyEnabled`, since their fields are nullable Booleans as well. It also applies to numbers: `setUid(0L)` stores 0, which counts as a given value and not as a missing one. I add no special treatment for zero, because the builder has no basis for deciding which ids are valid.

For a string setting, take `setAndroidId("a1b2")`. Under the present lines `androidId` can only be null, so `config?.setAndroidId(it)` is never reached. Under the new lines the field holds "a1b2" and that same call receives "a1b2". If the setter is called twice, the later value overwrites the earlier one before anything is forwarded, which is how `setChannel` behaves too.

The proxy flag needs care with its name. `isProxy` returns the separate `proxy` field, while `proxyEnabled` is what `applyConfig` hands to `u5d0`. A reader could easily expect `setProxyEnabled(true)` to make `isProxy` return true. It does not, and I do not want to merge the two, because code that checks `isProxy` would then start getting a different answer. I place the setter right after `isProxy` and state the separation in its comment.

The device identifiers, `imei`, `mac`, `oaid` and `androidId`, get one setter each instead of a combined call. An application often has only some of them, and a combined function would need nullable parameters to express that. Separate setters let the caller give just what it has. I also note that the builder does not look these values up itself, so leaving one out simply means the builder forwards nothing for it.

Timing is the other thing a caller can get wrong. `DefaultAbTestBuilder` calls `applyConfig` from its `init`, so a uid set after that call stays in the builder until `applyConfig` runs again. That is consistent with the existing deferred setters, and I mention it on `setUid` because a user id is the setting most likely to change during a session. Forwarding it at once would make it the odd one out.

Compatibility looks straightforward. No existing signature changes, and the new functions are additions on the base class. `DefaultAbTestBuilder` and `ProxyAbTestBuilder` both extend it, so both gain them. The one thing to check is that neither subclass already declares a function with the same name and parameter types, because Kotlin functions are final by default and that would not compile. The setters need no new types either, since each parameter uses the type its field already has.

A test should use a small subclass whose `init` calls `applyConfig`, with a recording config behind `AbTestClients.client`, which probably has to be substituted first. It should pin that each setter returns the same builder, that each value arrives at its destination unchanged, and that `setUseHttp(false)` is forwarded. It should also check that an untouched builder forwards none of these settings, that `setSerializationService` leaves `KindSdk` alone until `applyConfig` runs, and that `setProxyEnabled(true)` does not alter `isProxy`.

@@ -26,6 +26,9 @@
      * this same reference.
      */
     val config = AbTestClients.client.config()
+
+    // Each nullable setting below has a chained setter further down. The setters take non-null
+    // values, so a field is null only as long as its setter has not been called.
     private var abTestType: Int? = null
     private var extParam: String? = null
     private var uid: Long? = null
@@ -61,6 +64,25 @@
         return this
     }
 
+    fun setInternationalEnv(isInternationalEnv: Boolean): AbTestConfigBuilder {
+        useInternationalEnv = isInternationalEnv
+        return this
+    }
+
+    fun setUrl(url: String): AbTestConfigBuilder {
+        this.url = url
+        return this
+    }
+
+    /**
+     * Passing false is not the same as leaving this call out: false is forwarded to the config,
+     * while a flag that was never given leaves the config's own value in place.
+     */
+    fun setUseHttp(useHttp: Boolean): AbTestConfigBuilder {
+        this.useHttp = useHttp
+        return this
+    }
+
     /**
      * Every step uses ?.let, so a config setter runs only for a field that is non-null. For
      * example, if only setChannel("x") and setAbTestType(1) were called, only config.setChannel
@@ -127,6 +149,7 @@
         androidId?.let { config?.setAndroidId(it) }
 
         // The serialization service and the proxy flag go to KindSdk and u5d0, not to config.
+        // Their setters only store the value, so nothing outside the builder changes before this.
         serializationService?.let { KindSdk.serializationService = it }
         useHttp?.let(config::setUseHttp)
         proxyEnabled?.let { u5d0.ᇍ.Ṏ(it) }
@@ -140,6 +163,48 @@
 
     }
 
+    fun setAreaCode(areaCode: String): AbTestConfigBuilder {
+        this.areaCode = areaCode
+        return this
+    }
+
+    /**
+     * Only stored here. A uid given after init reaches the config when applyConfig runs again.
+     */
+    fun setUid(uid: Long): AbTestConfigBuilder {
+        this.uid = uid
+        return this
+    }
+
+    fun setExtParam(extParam: String): AbTestConfigBuilder {
+        this.extParam = extParam
+        return this
+    }
+
+    /**
+     * The device identifiers (imei, mac, oaid and androidId) are independent of each other, so
+     * callers give only those they have. The builder does not look any of them up itself.
+     */
+    fun setImei(imei: String): AbTestConfigBuilder {
+        this.imei = imei
+        return this
+    }
+
+    fun setMac(mac: String): AbTestConfigBuilder {
+        this.mac = mac
+        return this
+    }
+
+    fun setOaid(oaid: String): AbTestConfigBuilder {
+        this.oaid = oaid
+        return this
+    }
+
+    fun setAndroidId(androidId: String): AbTestConfigBuilder {
+        this.androidId = androidId
+        return this
+    }
+
     /**
      * Subclasses use this both to log and to check whether a logger was set before init.
      */
@@ -154,6 +219,15 @@
 
     fun isProxy(): Boolean {
         return proxy
+    }
+
+    /**
+     * applyConfig hands this flag to u5d0. It is separate from the value that isProxy returns and
+     * does not change it.
+     */
+    fun setProxyEnabled(proxyEnabled: Boolean): AbTestConfigBuilder {
+        this.proxyEnabled = proxyEnabled
+        return this
     }
 
     /**
@@ -176,5 +250,23 @@
         return this
     }
 
+    fun setGslbThreadPool(gslbThreadPool: ThreadPoolMgr.ITaskExecutor): AbTestConfigBuilder {
+        this.gslbThreadPool = gslbThreadPool
+        return this
+    }
+
+    fun setHttpClient(httpClient: IHttpClient): AbTestConfigBuilder {
+        this.httpClient = httpClient
+        return this
+    }
+
+    /**
+     * applyConfig stores the service in KindSdk, so it is not limited to this builder's config.
+     */
+    fun setSerializationService(serializationService: SerializationService): AbTestConfigBuilder {
+        this.serializationService = serializationService
+        return this
+    }
+
 
 }
